The user record can report impossible numbers. Nothing stops the free count or the invite number from going negative, and the points balance can be negative, negative zero, NaN or infinite. That happens when a caller decrements past zero or when the server response carries such a value. Screens and checks built on these numbers then show things like "-1 free uses" or "NaN points", and balance comparisons quietly fail. Any value that is not a real non-negative quantity should read as 0, whether it came from a setter or from parsed JSON. Ordinary values must come back unchanged.

The nested UserBean keeps three numeric quantities: freeCount and inviteNum as ints and points as a double. Their accessors are plain pass-throughs. getFreeCount returns the field as it stands, and setFreeCount stores whatever it is given. The same holds for inviteNum and points. The only promise about these values is in the comment on points, which says all three default to 0 when never set. Nothing says what happens when they are set to something that cannot be a count or a balance.

That gap is a real bug for this class. A free count is a number of remaining uses. An invite number is how many people were invited. A points balance is what the user holds. None of these can be below zero. Yet setFreeCount(getFreeCount() - 1) on a user with no free uses left stores -1, and getFreeCount then returns -1. The bean is the single source these numbers come from, so the wrong value reaches every caller.

The points field has a second problem because it is a double. Math on it, or a response that carries a non-finite value, can leave NaN or an infinity in the field. NaN is the worst case. A check such as points >= cost is false for every cost, and points < cost is also false, so any logic that branches on the balance goes whichever way the else branch points. Negative zero is a smaller wart. It compares equal to zero but prints as "-0.0".

The bean is filled from JSON. LoginActivity builds a UserinfoBean.UserBean with gson.fromJson from the "user" string of the response. Gson writes the private fields directly through reflection and never calls the setters. A guard placed only in the setters would therefore miss every value that arrives from the server. Gson's fromJson also reads leniently, so a literal NaN or Infinity in the payload probably lands in points without an error.

For that reason I apply the rule on both sides. Every setter stores the normalized value, so the field stays clean for anything the program writes itself. Every getter normalizes on the way out, so values that gson wrote straight into the field are covered too. I considered normalizing only in the getters, since they see every value anyway. Storing the clamped value as well keeps the field honest for anything that reads it inside the class later, and it costs nothing.

I do not throw from the setters. An exception for a negative count would turn a display glitch into a crash. It would also change what existing callers of setFreeCount or setPoints experience, and the loggedIn paths in the login and binding activities that pass a UserBean around should keep working exactly as now. Clamping to 0 matches what the class already says a missing value means, so a broken value and an absent value look the same to callers.

The rule lives in two private static helpers named nonNegative, one for int and one for double. Overload resolution picks the int version for freeCount and inviteNum, since their arguments are ints, and the double version for points. Putting the rule in one place keeps the three pairs of accessors from drifting apart. The helpers sit after the genter accessors at the end of UserBean, with comments that explain why each exists.

The int helper is simple: a value below 0 becomes 0, anything else passes through. The double helper is written as "if not greater than 0, or infinite, return 0". The negated comparison is on purpose. NaN fails every comparison, so !(value > 0) is true for NaN as well as for negatives, zero and negative zero. That one condition folds all of them into a plain 0. Math.max(0, value) would not do this, because it returns NaN when given NaN. Positive infinity is greater than 0, so it needs the explicit Double.isInfinite check. Negative infinity is already caught by the first condition.

Some concrete values. Today setFreeCount(-1) followed by getFreeCount gives -1; afterwards it gives 0. A parsed "points": NaN today makes getPoints return NaN, so the UI shows "NaN". Afterwards getPoints returns 0.0. A normal value such as setPoints(12.5) returns 12.5 both before and after. An inviteNum of 3 from the server stays 3. Nothing that is a genuine non-negative finite number changes. The uses already present in the program, gson parsing and passing the bean to loggedIn, compile and behave the same for well-formed data.

I leave other things alone. The field names, including genter, associatedQq and associatedWx, stay as they are, because gson maps JSON keys onto them and renaming any of them would break parsing of the server response. The field types stay as well. Turning points into an int or a BigDecimal would change the stored format and every caller. The string fields get no treatment. Their empty or null states are a separate question and not part of this bug. getUser keeps returning null until setUser is called, as its comment already documents.

Two comments become incomplete and need updating. The class header lists the free count, invite number and points balance. It should now say these are never reported below zero and that a non-finite points value reads as 0. The comment on the points field says all three default to 0 when never set, which is still true, but it should add that none of them is ever returned below zero and point to the helpers.

A test should cover several cases. setFreeCount(-1) and setInviteNum(Integer.MIN_VALUE) must both read back as 0. setPoints with NaN, positive infinity, negative infinity, -0.5 and -0.0 must each read back as exactly 0.0, and the -0.0 case must compare as positive zero, not just equal. Ordinary values like 0, 7 and 12.5 must come back unchanged. A JSON string parsed through Gson with "freeCount": -2 and "points": NaN must give 0 and 0.0 from the getters, which proves the getter-side guard covers the reflective path that bypasses the setters.

@@ -2,7 +2,8 @@
  * Wraps a single user record rather than a list. The outer class holds one nested user object
  * carrying a phone number, head image, nickname, genter text, the associatedQq and associatedWx
  * values, a free count, an invite number and a points balance. Callers reach the fields through
- * getUser and then the nested accessors.
+ * getUser and then the nested accessors. The two counts and the points balance are never
+ * reported below zero, and a points value that is not a finite number reads as 0.
  */
 package com.example.qsd.edictionary.bean;
 
@@ -35,7 +36,8 @@
         private int inviteNum;
         /**
          * Points are a double while freeCount and inviteNum are ints; all three default to 0 when
-         * never set.
+         * never set. None of them is ever returned below zero, whether it was set through a setter
+         * or written straight into the field while parsing; see nonNegative.
          */
         private double points;
 
@@ -80,27 +82,27 @@
         }
 
         public int getFreeCount() {
-            return freeCount;
+            return nonNegative(freeCount);
         }
 
         public void setFreeCount(int freeCount) {
-            this.freeCount = freeCount;
+            this.freeCount = nonNegative(freeCount);
         }
 
         public int getInviteNum() {
-            return inviteNum;
+            return nonNegative(inviteNum);
         }
 
         public void setInviteNum(int inviteNum) {
-            this.inviteNum = inviteNum;
+            this.inviteNum = nonNegative(inviteNum);
         }
 
         public double getPoints() {
-            return points;
+            return nonNegative(points);
         }
 
         public void setPoints(double points) {
-            this.points = points;
+            this.points = nonNegative(points);
         }
 
         public String getGenter() {
@@ -110,5 +112,25 @@
         public void setGenter(String genter) {
             this.genter = genter;
         }
+
+        /**
+         * Counts cannot drop below zero; a negative value, whether parsed from the server
+         * response or produced by decrementing past zero, is read as 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Same rule for the points balance, which additionally treats NaN, infinities and
+         * negative zero as 0, because comparisons against them never behave like a real balance.
+         * The negated comparison catches NaN, which fails every comparison.
+         */
+        private static double nonNegative(double value) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
